When a camera's smart switches are selected before the AI label groups have loaded, nothing is matched. The selection then stays empty even after the labels arrive. A selection made that early should take effect once a label refresh succeeds, so that screens reading the selected labels later see the camera's real choice and the right count. Selections made with labels already loaded should behave as they do now.

selectLabels clears selectedLabels, resets the check flags and then looks up each switch's label id among the groups held at that moment. If there are no groups yet, every lookup returns null, every switch is skipped, and the requested selection is forgotten. The onSuccess body in refreshLabels is empty, so nothing revisits the request when labels come in. The main screens call refreshLabels only when the group list is empty, which means a slow first load, or one that failed and is being retried, is exactly the window in which a selection gets lost.

Suppose a camera has switches with label ids 3 and 7 and selectLabels runs while labelGroups is empty. Today selectedLabels ends with 0 entries and still has 0 after a refresh brings in both labels. With the change, the two switches are kept in pendingSwitches, and the successful refresh runs the selection again, giving 2 entries, both checked. If the groups are already loaded and contain 3 but not 99, switches 3 and 99 give one entry before and after the change, and nothing is held back, because an unknown id in a loaded list is simply unknown.

I considered keeping every unmatched switch, or replaying the last selection after every refresh. Both reach too far: the first would hold on to ids the server may never offer, and the second could overwrite a selection that has been adjusted since. Parking the switches only when labelGroups is empty limits the replay to the case where the lookup had no chance. Making callers wait for the load would push the same bookkeeping into each screen, while the manager already owns both the selection and the refresh.

Each call to selectLabels drops whatever was parked before, so if two cameras are opened while labels are loading, the later one wins. The replay passes a copy of pendingSwitches, because selectLabels empties that list before it reads its argument. When nothing is pending, the replay must not run at all, since selectLabels would wipe an existing selection. If a refresh succeeds but leaves the groups empty, the replay parks the switches again and they wait for the next one. The visible difference for callers is that selectedLabels and the check flags can now change when a refresh completes; a screen that has already copied the selection does not update itself.

Two assumptions need checking. AiDetectionLabelsEntity clears and refills the group list, and it probably does so while parsing the response, before onSuccess runs. The callback also probably arrives on the main thread, where the screens make their selections; if not, access to these lists needs coordinating. Tests should pin down an early selection followed by a successful refresh, two early selections where only the second survives, a refresh with nothing pending that leaves selectedLabels untouched, and an unknown id among loaded groups that is still skipped without being parked.

@@ -19,6 +19,11 @@
 
 public class LabelManager {
     public List selectedLabels = new ArrayList();
+    /**
+     * Switches passed to selectLabels while no label groups were loaded; applied after the next
+     * successful refresh.
+     */
+    private final List pendingSwitches = new ArrayList();
     /**
      * Shared list of AILabel groups; getLabelGroups returns this instance itself, not a copy.
      */
@@ -53,6 +58,7 @@
         RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
             @Override
             public void onSuccess(RequestTask requestTask, Object response) {
+                applyPendingSwitches();
             }
 
             @Override
@@ -63,13 +69,31 @@
     }
 
     /**
+     * Repeats a selection that was made before any label groups were loaded. Does nothing when no
+     * selection is waiting, so an existing one is left alone.
+     */
+    private void applyPendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        // selectLabels clears pendingSwitches, so hand it a copy
+        selectLabels(new ArrayList(pendingSwitches));
+    }
+
+    /**
      * Resets all check flags first, so afterwards exactly the labels matching a switch are
      * checked; switch ids with no matching label are skipped, and a label named by two switches is
-     * added twice to selectedLabels.
+     * added twice to selectedLabels. If no label groups are loaded yet, the switches are kept and
+     * selected after the next successful refresh, unless another selection replaces them.
      */
     public void selectLabels(List switches) {
         selectedLabels.clear();
+        pendingSwitches.clear();
         clearChecks();
+        if (labelGroups.isEmpty()) {
+            pendingSwitches.addAll(switches);
+            return;
+        }
         for (Object smartSwitchObj : switches) {
             SmartSwitch smartSwitch = (SmartSwitch) smartSwitchObj;
             LabelsDTO labelsDTO = LabelManager.getInstance().findLabelById(smartSwitch.getLabelId());
